The resend confirmation shows the same sentence for every record, so staff cannot tell who will receive the text or whether it was already resent. It even says "member" for walk-in customers. It should name the recipient and warn about repeats, to prevent mistaken or duplicate messages.

Tapping the resend button stores the position and opens a RemindDialog whose middle text is the fixed string "是否确认补发该会员通知短信？". Nothing from the record reaches that sentence, so a tap on the wrong row looks exactly like a tap on the right one. The wording also presumes a member, although a record's getMember() can be null for a walk-in customer, and it says nothing when the message has already gone out a second time.

I want the sentence built from the record that the row is bound to. The click handler can use msgRecord directly, as the row's own click handler already does, so no new state is needed. A small private method keeps the wording choice out of the builder chain. I leave the "补发短信" tag passed to the RemindDialog constructor alone, since the confirm callback depends on it, and varying it per record would break that match. Blocking a second resend outright would be another option, but a repeat can be legitimate, so a clearer question is enough.

With a member named 会员A and a send_type other than 2, the dialog today asks "是否确认补发该会员通知短信？"; it will ask "是否确认补发短信给会员A？". With no member and send_type 2, today's text is the same as before, while the new one reads "该短信已重发过，是否确认再次补发给散客？". The name is passed as a format argument, so a percent sign in it does no harm.

Confirming and cancelling keep working as they do, and MsgRecordActivity needs no change because the constructor and listener interface stay as they are. Tests should pin down the four combinations of member present or absent and send_type 2 or not. It is still worth checking on a device that a long name wraps properly in the dialog. Group sends probably never reach this button, so I add no separate wording for them.

@@ -163,7 +163,7 @@
         binding.tvMessageRecordRepeat.setOnClickListener(v -> {
             choosePosition = position;
             RemindDialog remindDialog = new RemindDialog(context, "补发短信");
-            remindDialog.setTitle("提示").setMid("是否确认补发该会员通知短信？")
+            remindDialog.setTitle("提示").setMid(buildResendPrompt(msgRecord))
                     .setCancelColor(R.color.blackText).setEntryColor(R.color.white_background)
                     .setTv_entry_dialog_text("确定").setTv_cancel_dialog_text("取消")
                     .setCallBack(MessageRecordAdapter.this).showDialog();
@@ -179,6 +179,19 @@
     }
 
     /**
+     * Builds the question shown before a resend. It names the member, or the walk-in placeholder
+     * when no member is attached, and a send_type of 2 adds that the message was already resent.
+     */
+    private String buildResendPrompt(MsgRecordBean.ListBean msgRecord) {
+        MsgRecordBean.ListBean.MemberBean member = msgRecord.getMember();
+        String recipient = member != null ? member.getName() : "散客";
+        if (msgRecord.getSend_type() == 2) {
+            return String.format("该短信已重发过，是否确认再次补发给%s？", recipient);
+        }
+        return String.format("是否确认补发短信给%s？", recipient);
+    }
+
+    /**
      * Only confirmations carrying the tag given to the dialog are forwarded, and only when a
      * listener is set; the record is fetched again by the saved position.
      */
